Numeric keypad digits already come through as the right characters when only a key event is available, but the keypad operator keys do not. Multiply, add, subtract, decimal and divide arrive as the letters 'j', 'k', 'm', 'n' and 'o', so anything typed on the keypad into numeric or formula fields comes out garbled. These keys should yield '*', '+', '-', '.' and '/'.

When the wrapper holds a key event rather than a key-press event, getKeyChar derives the character from keyEvent.keyData. Values from 96 to 105 are the keypad digits, and they are shifted down by 48 to become '0' through '9'. Every other value is cast straight to char. That cast is correct for ordinary letter and digit keys, whose virtual key codes match their characters. It is wrong for the keypad keys just above the digit range. Code 106 casts to 'j', 107 to 'k', 109 to 'm', 110 to 'n' and 111 to 'o'. Those are the multiply, add, subtract, decimal and divide keys. A user typing "12+3" on the keypad would produce "12k3".

I want to extend the keypad translation so these five codes map to '*', '+', '-', '.' and '/'. I am leaving 108, the keypad separator key, on the plain cast. Its character depends on locale, and guessing one would trade one wrong answer for another. The digit mapping and the operator mapping belong together, so I am moving both into one small private static helper that takes the keyData value. getKeyChar then only chooses between the key-press character and that helper. The other option is to stack five more else-if branches inside getKeyChar, but that nests the mapping awkwardly inside the null test. A switch in a helper reads as one table of keypad codes. The helper needs nothing from the instance, so static is enough. No import is needed.

Nothing else changes. The key-press path still returns keyPressEvent.keyChar untouched. getKeyCode still returns the raw keyData, so handlers that match on codes keep working. Modifier-carrying values such as 'A' combined with KeyEvent.SHIFT never fall into the 96–111 window, so they still go through the unchanged cast, as they do today. The comment above getKeyChar claims that other values are cast unchanged, so it has to name the new operator mappings. The existing comment about keypad digits moves with the digit check into the helper.

Here are two examples. A key event with keyData 99 gives '3' today and still gives '3'. One with keyData 107 gives 'k' today and '+' afterwards. Code 65 stays 'A', and 108 stays whatever the cast produces, as before. The existing test loops over 96–105 expecting '0' + key - 96, and it still passes, as does the 'A' case.

A test should pin down each of 106, 107, 109, 110 and 111 against its operator character. It should check that 108 is still the plain cast, and that 105 and 112 on either side of the window behave as before ('9' and the cast of 112). It should also confirm that a key-press event for '+' still reports '+' through the unchanged branch.

@@ -96,15 +96,10 @@
 	public char getKeyChar()
 	{
 		// With only a key event, the character comes from keyData: 97 lies in the 96–105 range and
-		// becomes 97 - 48 = 49, the digit '1'. Other values are cast unchanged.
+		// becomes 97 - 48 = 49, the digit '1'. The keypad operator keys 106, 107, 109, 110 and 111
+		// become '*', '+', '-', '.' and '/'. Other values are cast unchanged.
 		if (keyPressEvent == null)
-		{
-			// Numeric keypad keys are mapped to the corresponding digit characters
-			if ((keyEvent.keyData >= 96) && (keyEvent.keyData <= 105))
-				return((char)(keyEvent.keyData - 48));
-			else
-				return (char)keyEvent.keyData;
-		}
+			return(keypadChar(keyEvent.keyData));
 		else
 			return(keyPressEvent.keyChar);
 	}
@@ -127,4 +122,23 @@
 		else
 			return(keyEvent.handled);
 	}
+
+	private static char keypadChar(int keyData)
+	{
+		// Numeric keypad keys are mapped to the corresponding digit characters
+		if ((keyData >= 96) && (keyData <= 105))
+			return((char)(keyData - 48));
+
+		// Keypad operator keys are mapped to their characters; the separator key (108)
+		// depends on locale and is cast unchanged like any other value
+		switch (keyData)
+		{
+			case 106: return('*');
+			case 107: return('+');
+			case 109: return('-');
+			case 110: return('.');
+			case 111: return('/');
+			default: return((char)keyData);
+		}
+	}
 }
